The alert side of the base dialog is harder to follow than it should be. Setting up the title and the three buttons repeats the same zero check four times, and every text hook that supplies a text is called twice, once for the check and once for the value. Creating the alert also goes through a nullable property and ends in a forced unwrap. Please simplify this so that each text hook is read once per dialog built and the optional-text rule is stated in one place. Which items appear, what the buttons do and the full-screen sizing must stay as they are.

The builder setup in `prepareDialog` handles four optional items: the title and the positive, negative and neutral buttons. Each follows the same rule, which is that 0 means the item is left out and any other value is a string resource id. Today the rule is written out four times, as an `if` that calls the hook, compares the result with 0 and then calls the hook again to pass the id to the builder. Only the hook and the builder call differ between the four copies.

The double call is more than noise. The hooks are open functions, so an override may compute its answer. I know that `TelmedexDynamicPriceplanDialog` overrides `dialogNeutralText` with a full function body, which probably picks its text from some state. The present code assumes that two calls in a row agree. If an override returned a valid id on the first call and 0 on the second, the check would pass and the builder would receive 0, which is not a usable string resource. Reading the value once rules that mismatch out.

The alert branch of `onCreateDialog` has a related awkwardness. `show()` gives back an `AlertDialog`, but the code stores it straight into the nullable `alertDialog` property and then works through that property. This is why the background call needs a safe call on a dialog that has just been created, and why the branch ends in `alertDialog!!`. The cause is only that there is no local value. With one, the type is non-null throughout and the unwrap has nothing left to do.

I move the alert steps into a private function, `createAlertDialog`, so that the branch in `onCreateDialog` becomes a single call and the steps can be read without the nesting. The order has to stay exactly the same: show first, then assign `alertDialog`, then set the rounded background if `isRoundDialog` is true, then call `modifyDialog`. The assignment must come before `modifyDialog`, because an override probably reaches the alert through the property. I put that in the comment, since a later tidy-up could easily move the assignment to the end.

For the optional texts I add a small private helper, `ifTextSet`, which takes the id and a block and runs the block with the id only when it is not 0. The hook call becomes the argument, so it is evaluated once, and the block receives that same value. The helper is `inline`, which suits a function that only wraps a condition. An alternative would be a local `val` for each hook followed by the same four `if` statements. That would cure the double call but leave the rule repeated. A table of button kinds and callbacks would go too far the other way, because the title takes no callback and three buttons do not justify it.

Take a dialog whose `dialogOkText` returns `R.string.labels_core_common_done` and whose `dialogCancelText` returns 0. Under the present lines the first hook is called twice and the positive button is set with that id, while the second is called once and no negative button is set. Under the new lines each hook is called once, with the same outcome: a positive button that calls `submit` and no negative button. The hooks are still evaluated in the order title, ok, cancel, neutral, and still after `setView` and `setCancelable`.

`onStart` has a smaller redundancy of the same sort. It checks `dialog != null` and then still uses `dialog?.window?.setLayout`, so the null case is covered twice. I keep the safe call and let the condition ask only about `isFullScreen`. With a null dialog the old condition is false and nothing happens; the new one may be true, but the safe call then does nothing. With a dialog present and `isFullScreen` true, `setLayout` gets the same `MATCH_PARENT` values as before.

Two differences could in theory be noticed by a subclass. A hook with a side effect would now run it once instead of twice, which is the point of the change. I add a sentence to the comment on the hooks so that authors of overrides can rely on it. The other concerns `modifyDialog`: since `alertDialog` is a protected `var`, an override could assign a different alert there, and the present branch would return that one, whereas the new function returns the alert it showed. Replacing the alert after it is on screen would be strange, but the overrides still have to be checked for it.

Nothing changes in the signatures that subclasses use. The text hooks, `submit`, `cancel`, `neutral`, `modifyDialog` and `alertDialog` keep their names and types, and both new functions are private. The button callbacks still dispatch to the open methods, so an override such as the one of `submit` in `TelmedexDynamicPriceplanDialog` is reached as before.

A test should use a subclass whose hooks count their calls. It should assert one call per hook for a built alert, both for a hook that returns 0 and for one that returns an id, and confirm that only the items with an id appear. A second case should check that `alertDialog` is already set and showing when `modifyDialog` runs, and that it is the same object `onCreateDialog` returns. For full-screen mode, it is enough to check that the window still gets `MATCH_PARENT` in both directions.

@@ -40,7 +40,7 @@
 
     /**
      * For each of the four text hooks, 0 means the item is left out and any other value is used as
-     * a string resource id.
+     * a string resource id. Each hook is read once per alert that gets built.
      */
     @StringRes
     open fun dialogTitleText(): Int = 0
@@ -75,16 +75,7 @@
                 }
             }
         } else {
-            // The dialog is already shown here, so the rounded background and modifyDialog act on
-            // a live window.
-            alertDialog = prepareDialog().show()
-            if (isRoundDialog) {
-                alertDialog?.window?.setBackgroundDrawable(
-                    context?.withDrawable(R.drawable.dialog_rounded_margin)
-                )
-            }
-            modifyDialog()
-            alertDialog!!
+            createAlertDialog()
         }
     }
 
@@ -99,7 +90,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null && isFullScreen) {
+        if (isFullScreen) {
             // Sizing happens in onStart, once the dialog window exists.
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -110,6 +101,23 @@
         if (isFullScreen) {
             setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
         }
+    }
+
+    /**
+     * Shows the alert first, so the rounded background and modifyDialog act on a live window.
+     * alertDialog is set before modifyDialog runs, because overrides may reach the alert through
+     * that property.
+     */
+    private fun createAlertDialog(): AlertDialog {
+        val shownDialog = prepareDialog().show()
+        alertDialog = shownDialog
+        if (isRoundDialog) {
+            shownDialog.window?.setBackgroundDrawable(
+                context?.withDrawable(R.drawable.dialog_rounded_margin)
+            )
+        }
+        modifyDialog()
+        return shownDialog
     }
 
     open fun modifyDialog() {
@@ -124,20 +132,20 @@
             .setView(getLayout())
             .setCancelable(isCancelable)
             .apply {
-                if (dialogTitleText() != 0) {
-                    this.setTitle(dialogTitleText())
-                }
-                if (dialogOkText() != 0) {
-                    this.setPositiveButton(dialogOkText(), { _, _ -> submit() })
-                }
-                if (dialogCancelText() != 0) {
-                    this.setNegativeButton(dialogCancelText(), { _, _ -> cancel() })
-                }
-                if (dialogNeutralText() != 0) {
-                    this.setNeutralButton(dialogNeutralText(), { _, _ -> neutral() })
-                }
+                ifTextSet(dialogTitleText()) { setTitle(it) }
+                ifTextSet(dialogOkText()) { setPositiveButton(it) { _, _ -> submit() } }
+                ifTextSet(dialogCancelText()) { setNegativeButton(it) { _, _ -> cancel() } }
+                ifTextSet(dialogNeutralText()) { setNeutralButton(it) { _, _ -> neutral() } }
             }
+    }
 
+    /**
+     * Runs block with textId unless it is 0, the value a text hook returns to leave its item out.
+     */
+    private inline fun ifTextSet(@StringRes textId: Int, block: (Int) -> Unit) {
+        if (textId != 0) {
+            block(textId)
+        }
     }
 
     /**
